The group matches tests only cover one half of the remembered standings choice. The second test checks that showing the standings stores true under "sgs", but no test opens a group screen with that value already stored. Nothing checks that such a screen starts with the table built and the title free of the " [ ... ]" suffix, or that paging on keeps the table shown. The test helper always stores false before opening a group. It should be able to store either value, and a new case should cover opening with the standings shown.

The helper that builds every group screen in these tests, openGroup, commits "sgs" as false to the default shared preferences before it starts MainActivity and clicks a group card. That gives each test a known starting point, standings hidden. It also means the "shown" starting state is never reached. The second test's name promises that the choice is remembered, but it only shows half of it: the preference is written as true after the menu click. Whether GroupMatchesActivity reads that value back on the next open and builds the table straight away stays untested. A regression there would go unnoticed, because every screen in the suite starts hidden.

The smallest useful step is to let the helper take the value to store. I keep openGroup(int) exactly as callers use it now and have it delegate to a new two-argument form that takes a boolean and commits that instead of the hard-coded false. The two existing tests that call openGroup(1) and openGroup(3) keep storing false. So their assertions, "Grupo C [ ... ]", "Grupo A [ ... ]" and the empty standings list, stay valid, and so does the comment in the second test saying openGroup resets "sgs" to false. The commit-rather-than-apply comment stays with the write it explains.

I could instead leave the helper alone and, in the new test, write true to the preference after openGroup returns, then rebuild the activity. That would need the started Intent again and would repeat the card-click logic, so it is clumsier. It would also test something different: a value changed under a running app rather than a value stored before the screen opens. Passing the choice into the helper matches how the existing comment already describes it, "as last chosen".

The new test opens group C with true stored. Under the current helper that state cannot be reached at all. With the new form, I expect the standings list to gain the "4." label without any clickMenuItem call, since the second test uses "4." as the marker that the whole table is built. I expect the title to read exactly "Grupo C", as it does in the second test once the standings are shown. I also wait for "Barcelona SC" in the match list, so the table does not push the matches out of existence. I also check that row "1." is followed by "Botafogo" and "3". That agrees with the group card and with the longer row the second test pins down, without repeating all twelve texts.

Paging is the next edge. The third test shows that Próximo moves from one group to the next and that the title then reads "Grupo X [ ... ]" while hidden. With the standings shown, one Próximo from group C should give the title "Grupo D" with no suffix. That holds only if the activity keeps the choice across groups, which is probably what the stored preference is for. I wait on that exact string with contentEquals, like the paging test, and then confirm "sgs" is still true. Paging must not quietly reset the choice.

Some limits stay in place. The helper still only clicks the first card for group 1 and the third for anything else. The new test asks for group 3, so that rule is fine. I do not assert what clicking the title writes to the preference when hiding, because nothing here shows that it writes false. I leave that to a later case.

The file's opening comment says openGroup "first stores "sgs" as false so each screen opens with its standings hidden". After the change that holds only for the one-argument form, so I reword it to say false is stored unless a test asks for true, and that one test does so to check the screen opens with the table shown. The helper's Javadoc gets the same split: hidden for the old form, shown or hidden for the new one.

Imports need nothing new. PreferenceManager, List, Arrays, TextView and View are all in use already. The new test uses only CompetitionScreens.waitFor, AppRun.texts and performClick, in the same way the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Libertadores Grupos tab and GroupMatchesActivity against the served data. The first
  * test reads the eight group cards and the Intent a card starts. The other tests build
- * GroupMatchesActivity from such an Intent through openGroup, which first stores "sgs" as false so
- * each screen opens with its standings hidden. They then toggle the standings, page between groups
- * with the buttons and a fling, and read texts and clipping through CompetitionScreens and AppRun.
+ * GroupMatchesActivity from such an Intent through openGroup, which first stores "sgs" as false,
+ * unless a test asks for true, so each screen opens with its standings hidden; one test stores true
+ * to check that the screen then opens with them shown. They toggle the standings, page between
+ * groups with the buttons and a fling, and read texts and clipping through CompetitionScreens and
+ * AppRun.
  */
 package app.core;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void groupMatchesOpenWithTheStandingsShownWhenThatWasTheLastChoice() throws Exception {
+        GroupMatchesActivity screen = openGroup(3, true);
+        TextView title = screen.findViewById(R.id.matches_title);
+        View standings = screen.findViewById(R.id.group_standings);
+        View matches = screen.findViewById(R.id.generic_view);
+        // With "sgs" stored as true the table must be built without any menu click, and the title
+        // must come without the " [ ... ]" suffix.
+        assertTrue(CompetitionScreens.waitFor(() -> AppRun.texts(standings).contains("4."), 10000));
+        assertEquals("Grupo C", title.getText().toString());
+        assertTrue(CompetitionScreens.waitFor(() -> AppRun.texts(matches).contains("Barcelona SC"), 10000));
+        List<String> rows = AppRun.texts(standings);
+        int first = rows.indexOf("1.");
+        assertEquals(Arrays.asList("1.", "Botafogo", "3"), rows.subList(first, first + 3));
+
+        // Paging on keeps the standings shown, so group D's title also comes without the suffix,
+        // and the stored choice stays true.
+        screen.findViewById(R.id.next_round).performClick();
+        assertTrue(CompetitionScreens.waitFor(() -> "Grupo D".contentEquals(title.getText()), 10000));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("sgs", false));
+    }
+
+    @Test
     public void groupPagingStaysWithinGroupsAToH() throws Exception {
         GroupMatchesActivity screen = openGroup(1);
         TextView title = screen.findViewById(R.id.matches_title);
@@ -142,9 +166,14 @@
 
     /** Opens the Libertadores group from its card, with the standings hidden as last chosen. */
     private static GroupMatchesActivity openGroup(int group) throws Exception {
+        return openGroup(group, false);
+    }
+
+    /** Opens the Libertadores group from its card, with the standings shown or hidden as last chosen. */
+    private static GroupMatchesActivity openGroup(int group, boolean standings) throws Exception {
         // commit rather than apply, so the value is written before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("sgs", false).commit();
+                .edit().putBoolean("sgs", standings).commit();
         MainActivity activity = CompetitionScreens.start();
         View screen = CompetitionScreens.openTab(activity, R.id.copa_LA, "Grupos");
         assertTrue(CompetitionScreens.waitFor(() -> AppRun.texts(screen).contains("Caracas"), 10000));
